The deadline countdown in the inspection list decides its "timed out" label in six copies of the same if/else chain: in the finish callback and in the already-expired path for each of the three deal states. Every copy maps state 1, 2 and 3 to the order, handling and audit timeout texts and anything else to the plain timeout text. Any wording change or new state has to be made six times, and missing one makes rows disagree. The mapping should live in one place, with every label shown exactly as it is today.

getTimeType has three branches, one per deal state, that differ only in which timestamp they parse as the start: createDate, ordersTime or finishDate. Each branch works out the remaining time, cancels any timer still stored under the row's tv_down_time key, and then either starts a one-second CountDownTimer or, when the deadline has already passed, swaps the countdown area for the label at once. Both of those endings choose the label text with the same chain. State 1 gives "接单超时", state 2 gives "处理超时", state 3 gives "审核超时", and any other state gives "超时". That chain appears twice in each branch, six times in all.

The copies are really one rule written six times. Only the first onFinish copy carries the comment explaining the fallback to the plain text, so that fact is documented in one copy and missing from the other five. If a state is added or a label is reworded, every copy has to be found and changed the same way. Nothing in the code keeps them in step. One missed copy would quietly make an expired row read differently depending on whether it expired while on screen or before it was bound.

I want one small private method that takes a deal state and returns the label text. Each of the six places then makes a single setText call on tv_order_state with that method's result. The fallback comment moves onto the method, where it describes the only copy of the rule.

The code points at larger alternatives. One is to fold the three branches of getTimeType into one by picking the start timestamp first, since the arithmetic and timer handling already match. That is the bigger payoff, but it rewrites the whole method and the timer logic. I would rather first pull out the one rule that is plainly duplicated and leave the timer structure for a separate step. A second option is a helper that also hides ll_time_out_state and shows tv_order_state. That would replace more lines, but it also moves the visibility handling, which this task does not need to touch. Returning only the text keeps each call site's layout handling as it reads today and changes nothing but where the label text is decided.

The method takes the state as an int, and each call site passes item.getDealState() at the moment it runs. Timing matters in onFinish. The comment there says the text is chosen from the item's dealState when the timer ends, and the anonymous CountDownTimer captures the final item. Because the call reads the getter inside onFinish and does not capture a value at bind time, that still holds. In the already-expired paths, the state is the same one that picked the branch, so the state-specific label comes out as before. It still goes through the shared method rather than a hard-coded string, so all six places follow one rule.

Here is an example. A row with dealState 2, ordersTime an hour in the past and timeoutPeriod "30" gives a negative remaining time and takes the else path. Today the chain there sets "处理超时", and after the change the method returns "处理超时" for state 2, so the text is the same. Another case is a timer started while the item was in state 1 whose onFinish runs after something changed the bean's dealState to 4. Today that lands in the final else and shows "超时", and the method's fallback for 4 also returns "超时". A row still in state 1 when its timer ends shows "接单超时" both before and after.

The surrounding lines stay as they are. ll_time_out_state is still set to GONE and tv_order_state to VISIBLE before the text is written, in the same order. The comment "Same label choice as onFinish, applied right away." is still accurate, and arguably more so, since both now call the same method. getTimeOutState keeps its own fixed labels for rows whose timeout flag is already set. Those are single setText calls per state, not a repeated chain, so I leave them alone. Making them use the method too would be a reasonable follow-up but is not needed here.

For placement, the method goes just before getTimeType's Javadoc, beside the code that uses it. It is private, so no caller is affected. The fragments that build this adapter use only the constructor, which does not change.

I need to copy the three blocks exactly. The state 2 and state 3 branches are identical from the remaining-time arithmetic through the final label. To pick out each one, I anchor the state 2 block on the following state-3 condition line and the state 3 block on the closing braces before the catch. The state 1 block is already distinct because of its comments. Nothing new needs importing, since the method returns a plain String.

A test should pin the mapping directly: 1, 2 and 3 give their own texts, and 0, 4 and a negative value give "超时". On the adapter side, binding an item whose deadline has passed, for each of states 1 to 3, should leave tv_order_state visible with that state's label and ll_time_out_state gone. A timer that runs out should show the label for whatever state the item holds at that moment.

@@ -365,6 +365,21 @@
     private final SparseArray<CountDownTimer> countDownCounters;
 
     /**
+     * Timed-out label for a deal state: 1, 2 and 3 get their own text, and a state outside 1 to 3
+     * gets the plain timeout text.
+     */
+    private String getTimeOutText(int dealState) {
+        if (dealState == 1) {//接单超时
+            return "接单超时";
+        } else if (dealState == 2) {
+            return "处理超时";
+        } else if (dealState == 3) {
+            return "审核超时";
+        }
+        return "超时";
+    }
+
+    /**
      * Called from getTimeOutState only while the item's timeout flag is 0. Derives the remaining
      * time as start plus timeoutPeriod minutes plus 5 s minus now, where the start is createDate
      * for state 1, ordersTime for state 2 and finishDate for state 3; other states do nothing
@@ -410,17 +425,7 @@
                             TextView tv_order_state = helper.getView(R.id.tv_order_state);
                             ll_time_out_state.setVisibility(View.GONE);
                             tv_order_state.setVisibility(View.VISIBLE);
-                            if (item.getDealState() == 1) {//接单超时
-                                helper.setText(R.id.tv_order_state, "接单超时");
-                            } else if (item.getDealState() == 2) {
-                                helper.setText(R.id.tv_order_state, "处理超时");
-                            } else if (item.getDealState() == 3) {
-                                helper.setText(R.id.tv_order_state, "审核超时");
-                            } else {
-                                // A state outside 1 to 3 at that moment gets the plain timeout
-                                // text.
-                                helper.setText(R.id.tv_order_state, "超时");
-                            }
+                            helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                         }
                     }.start();
                     // Stored so the next bind of this row view can find and cancel it.
@@ -431,15 +436,7 @@
                     TextView tv_order_state = helper.getView(R.id.tv_order_state);
                     ll_time_out_state.setVisibility(View.GONE);
                     tv_order_state.setVisibility(View.VISIBLE);
-                    if (item.getDealState() == 1) {//接单超时
-                        helper.setText(R.id.tv_order_state, "接单超时");
-                    } else if (item.getDealState() == 2) {
-                        helper.setText(R.id.tv_order_state, "处理超时");
-                    } else if (item.getDealState() == 3) {
-                        helper.setText(R.id.tv_order_state, "审核超时");
-                    } else {
-                        helper.setText(R.id.tv_order_state, "超时");
-                    }
+                    helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                 }
 
             } else if (item.getDealState() == 2) {//处理超时
@@ -467,15 +464,7 @@
                             TextView tv_order_state = helper.getView(R.id.tv_order_state);
                             ll_time_out_state.setVisibility(View.GONE);
                             tv_order_state.setVisibility(View.VISIBLE);
-                            if (item.getDealState() == 1) {//接单超时
-                                helper.setText(R.id.tv_order_state, "接单超时");
-                            } else if (item.getDealState() == 2) {
-                                helper.setText(R.id.tv_order_state, "处理超时");
-                            } else if (item.getDealState() == 3) {
-                                helper.setText(R.id.tv_order_state, "审核超时");
-                            } else {
-                                helper.setText(R.id.tv_order_state, "超时");
-                            }
+                            helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                         }
                     }.start();
                     countDownCounters.put(helper.getView(R.id.tv_down_time).hashCode(), count);
@@ -484,15 +473,7 @@
                     TextView tv_order_state = helper.getView(R.id.tv_order_state);
                     ll_time_out_state.setVisibility(View.GONE);
                     tv_order_state.setVisibility(View.VISIBLE);
-                    if (item.getDealState() == 1) {//接单超时
-                        helper.setText(R.id.tv_order_state, "接单超时");
-                    } else if (item.getDealState() == 2) {
-                        helper.setText(R.id.tv_order_state, "处理超时");
-                    } else if (item.getDealState() == 3) {
-                        helper.setText(R.id.tv_order_state, "审核超时");
-                    } else {
-                        helper.setText(R.id.tv_order_state, "超时");
-                    }
+                    helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                 }
             } else if (item.getDealState() == 3) {                        //审核超时
                 // State 3 counts from finishDate, with the same arithmetic and timer handling.
@@ -518,15 +499,7 @@
                             TextView tv_order_state = helper.getView(R.id.tv_order_state);
                             ll_time_out_state.setVisibility(View.GONE);
                             tv_order_state.setVisibility(View.VISIBLE);
-                            if (item.getDealState() == 1) {//接单超时
-                                helper.setText(R.id.tv_order_state, "接单超时");
-                            } else if (item.getDealState() == 2) {
-                                helper.setText(R.id.tv_order_state, "处理超时");
-                            } else if (item.getDealState() == 3) {
-                                helper.setText(R.id.tv_order_state, "审核超时");
-                            } else {
-                                helper.setText(R.id.tv_order_state, "超时");
-                            }
+                            helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                         }
                     }.start();
                     countDownCounters.put(helper.getView(R.id.tv_down_time).hashCode(), count);
@@ -535,15 +508,7 @@
                     TextView tv_order_state = helper.getView(R.id.tv_order_state);
                     ll_time_out_state.setVisibility(View.GONE);
                     tv_order_state.setVisibility(View.VISIBLE);
-                    if (item.getDealState() == 1) {//接单超时
-                        helper.setText(R.id.tv_order_state, "接单超时");
-                    } else if (item.getDealState() == 2) {
-                        helper.setText(R.id.tv_order_state, "处理超时");
-                    } else if (item.getDealState() == 3) {
-                        helper.setText(R.id.tv_order_state, "审核超时");
-                    } else {
-                        helper.setText(R.id.tv_order_state, "超时");
-                    }
+                    helper.setText(R.id.tv_order_state, getTimeOutText(item.getDealState()));
                 }
             }
         } catch (ParseException | NumberFormatException e) {
